This updater records finished downloads only one track at a time. When several downloads for the same cache file finish together, each needs its own start of the service, and each loads the map, marks one key and writes the whole file again. It also sends one broadcast per track. Senders should be able to hand over many tracks in one request, with a SET_DOWNLOADED_ALL action carrying parallel KEYS and PATHS arrays. The request should be recorded with a single write and reported with one SAVED or ERROR broadcast that carries the keys and paths. Existing single-track requests must behave exactly as today.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED and returns silently for any other action. For an accepted intent it reads one EXTRA_KEY and one EXTRA_PATH. It takes the map registered with AudioCacheService for the file name, or else loads it from the file, or else starts an empty map when the file is missing. It then calls setSubPath, setDownloaded and setStatus for that one key and calls save. Finally it broadcasts SAVED or ERROR with the key and path, and on success it forwards the autoplay extras.

That shape is fine for one track. It gets awkward when a sender has several finished downloads for the same cache file. Each one becomes a separate start of the service and a separate pass through the map. For a cache file that is not registered, that pass reloads the map from disk every time. Every pass also ends in a full save of the map, so n tracks cost n complete writes of the same file and n broadcasts to correlate. Nothing in the map calls forces one save per key. The save is simply tied to the single-key request shape.

I want a second action, SET_DOWNLOADED_ALL, that carries the keys and paths as two string arrays. The path at index i belongs to the key at index i. All of them should be marked in one map and saved once.

The code suggests one obvious approach: copy the whole body into a second handler with a loop, and pull the cache lookup and the autoplay forwarding into helpers. That duplicates a lot for little gain. A simpler route is to treat a single-track request as a batch of one. When the action is SET_DOWNLOADED, keys becomes a one-element array holding EXTRA_KEY and paths becomes a one-element array holding EXTRA_PATH. When it is SET_DOWNLOADED_ALL, both arrays come straight from EXTRA_KEYS and EXTRA_PATHS. After that, the lookup, the marking loop, the save and the autoplay forwarding are shared. Only the broadcast extras differ. A batch reports EXTRA_KEYS and EXTRA_PATHS, while a single request still reports EXTRA_KEY and EXTRA_PATH taken from element zero. Receivers that listen for single saves see exactly the extras they see today.

The action check becomes a check on both actions. Anything else is still dropped silently with no broadcast, as the existing comment says. The check no longer uses the single negated condition. It first computes whether the action is the batch one, then returns only when it is neither.

Validation matters only for batches. A missing array or arrays of different lengths would otherwise pair a key with the wrong path, or index past the end. I throw an IOException at the top of the try block in that case. The existing catch then prints the stack trace and the ERROR broadcast goes out with whatever arrays were sent. Nothing is loaded or marked before that check, so a malformed batch leaves the map untouched. A single request always builds two arrays of length one, so it can never fail this check. Its behaviour is therefore unchanged, even in the odd cases: a null key is passed to setSubPath exactly as before, and a null path still makes new File throw as it does today.

Keys are marked in array order, so ordering has a consequence. The existing comment says a new key is added as the newest item, and a full map then drops its oldest item and deletes that item's file. In a batch larger than the map, the later keys therefore push out the earlier keys of the same batch. I note that in the comment next to the loop rather than trying to prevent it, because the map decides its own eviction. An empty batch passes validation. It obtains the map, saves it unchanged and reports SAVED. If there was no file, that write creates one holding an empty map. That seems harmless and consistent with the lookup rules.

A failure in the middle of a batch acts like a failure in a single request today. The map may already have been changed in memory when save throws. For a registered map, AudioCacheService keeps those changes for its own later saves. The result is ERROR either way, and the autoplay extras are only copied inside the saved branch, which I leave as it is.

Comments that the change would make false need updating. These are the file header and the class Javadoc, which describe only the single action. They also include "the map starts with this item", which should cover several items, and the comment on the broadcast, which should mention the keys and paths of a batch. Two new extras sit next to EXTRA_PATH under the same prefix, and the new action sits next to the existing one. AudioCacheService starts this class with intents it builds itself. Those intents keep working, since the existing action string and extras are untouched.

Take a single request with key "k1" and a path ending in /Music/song.mp3. Today it marks k1 with sub path song.mp3, saves once and broadcasts SAVED with EXTRA_KEY "k1" and that path. After the change it does exactly the same, through a one-pass loop. Now take SET_DOWNLOADED_ALL with keys {"a", "b"} and paths ending in a.mp3 and b.mp3. Today it is dropped with no broadcast at all. Afterwards both keys are marked with sub paths a.mp3 and b.mp3, the map is saved once, and SAVED carries both arrays. With keys {"a", "b"} and only one path, the new code broadcasts ERROR and leaves the map as it was.

A test should cover several cases. A single request must yield the same extras as before. A batch must mark every key with its own file name and write only once. A length mismatch or a missing array must yield ERROR without touching the map. A batch on a full map must evict in array order. Autoplay extras must appear only on SAVED.

@@ -1,8 +1,9 @@
 /*
- * Marks one track as downloaded in a named audio cache map and writes the map back to its
- * app-private file, on the IntentService worker thread. It uses the map registered with
- * AudioCacheService when there is one, else loads it from the file, else starts an empty one. It
- * then reports SAVED or ERROR as a local broadcast carrying the key and the path.
+ * Marks one track, or a batch of tracks, as downloaded in a named audio cache map and writes the
+ * map back to its app-private file once, on the IntentService worker thread. It uses the map
+ * registered with AudioCacheService when there is one, else loads it from the file, else starts an
+ * empty one. It then reports SAVED or ERROR as a local broadcast carrying the key and the path, or
+ * the keys and the paths of a batch.
  */
 package com.calvotro.beckygsongs.becky_g_music.beckyg;
 
@@ -18,17 +19,21 @@
 /**
  * Records a download finished for a cache file other than the one in use: SET_DOWNLOADED marks
  * KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one in
- * its file), writes that map and broadcasts SAVED or ERROR locally.
+ * its file), writes that map and broadcasts SAVED or ERROR locally. SET_DOWNLOADED_ALL does the
+ * same for each entry of KEYS at the entry of PATHS with the same index, with a single write.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String PREFIX = "com.calvotro.beckygsongs.becky_g_music.beckyg.";
     private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_DOWNLOADED_ALL = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED_ALL";
     private static final String BROADCAST_SAVED = PREFIX + "AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = PREFIX + "AudioCacheUpdater.broadcast.ERROR";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
     private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
 
@@ -48,14 +53,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Any other action is dropped silently, with no broadcast.
-        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean batch = ACTION_SET_DOWNLOADED_ALL.equals(action);
+        if (!batch && !ACTION_SET_DOWNLOADED.equals(action)) {
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        // A single track is handled as a batch of one, so both actions share one load and save.
+        String[] keys = batch ? intent.getStringArrayExtra(EXTRA_KEYS)
+                : new String[] {intent.getStringExtra(EXTRA_KEY)};
+        String[] paths = batch ? intent.getStringArrayExtra(EXTRA_PATHS)
+                : new String[] {intent.getStringExtra(EXTRA_PATH)};
         boolean saved = false;
         try {
+            // Without a path for every key nothing is marked, so no key lands at another's path.
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IOException("Every key needs exactly one path");
+            }
             // The registered map is preferred, so the change lands in the map AudioCacheService
             // already holds and that map's later saves keep it.
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -63,27 +77,36 @@
                 try {
                     cache = AudioCacheMap.load(this, fileName, AudioCacheService.defaultCacheSize());
                 } catch (FileNotFoundException e) {
-                    // No file yet: the map starts with this item.
+                    // No file yet: the map starts with the items marked here.
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
             // Only the file name is kept, e.g. a path ending in /Music/song.mp3 gives song.mp3. If
-            // key is new, this first call adds it as the newest item, and a full map then drops
-            // its oldest item and deletes that item's downloaded file.
-            cache.setSubPath(key, new File(path).getName());
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // a key is new, this first call adds it as the newest item, and a full map then drops
+            // its oldest item and deletes that item's downloaded file. Keys go in array order, so
+            // in a batch larger than the map the first ones are dropped again by the last ones.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setSubPath(keys[i], new File(paths[i]).getName());
+                cache.setDownloaded(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // One write for the whole batch, not one per track.
             cache.save(this, fileName);
             saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The broadcast goes out on failure too, with key and path, so the sender can tell which
-        // download was not recorded.
+        // The broadcast goes out on failure too, with key and path, or keys and paths for a batch,
+        // so the sender can tell which downloads were not recorded.
         Intent broadcast = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_KEY, key);
-        broadcast.putExtra(EXTRA_PATH, path);
+        if (batch) {
+            broadcast.putExtra(EXTRA_KEYS, keys);
+            broadcast.putExtra(EXTRA_PATHS, paths);
+        } else {
+            broadcast.putExtra(EXTRA_KEY, keys[0]);
+            broadcast.putExtra(EXTRA_PATH, paths[0]);
+        }
         // Autoplay extras are passed on only after a successful save, so a receiver is never told
         // to autoplay a download that was not recorded.
         if (saved) {
